In a two-level list, a parent row whose data equals that of an earlier row is bound with the earlier row's position. Anything a subclass derives from the position, such as dividers or click targets, then refers to the wrong row. Each row should receive its own index.

Both lambdas registered in `init` compute the position they pass on with `data.indexOf(item)`. `indexOf` compares with `equals` and returns the first match, so the result is only right when no earlier entry equals the row being bound. The parent type `PD` is chosen by the subclass, as `DrawerListAdapter` does with its `DrawerPrentData`, and nothing here prevents that type from being a data class or from overriding `equals`. Child rows are wrapped in `ChildNode`, which probably keeps default equality, so they are less exposed, but a subclass of that wrapper could have the same problem.

Take a flattened list `[A, X, B]` where `A` and `B` are separate parent objects that are equal to each other, and `X` equals neither. Binding `B` today calls `convertParent` with position 0, because `indexOf` stops at `A`. Comparing by reference skips `A` and gives 2. Binding `X` gives 1 either way, so lists without equal entries keep the positions they get today.

I considered reading the position from the view holder instead. A holder's layout position also counts a header row, so it would need an offset to remain an index into `data`, and it is only meaningful once RecyclerView has set it. The lambdas already have the item itself, so a lookup with `===` corrects the comparison and keeps the meaning of the value: an index into the flattened list, with child rows counted. It is still a linear scan, as `indexOf` is, and it still yields -1 when the object is absent. If the very same object were placed in the list twice, the first index would still be returned. I accept that, because a single node object can hardly represent two independent expandable rows.

I put the lookup in one private function so that the parent and child lambdas cannot diverge, and I document the meaning of `position` on the two abstract methods, since subclass authors rely on it. The comment in `init` that names `indexOf` has to change as well. A test should bind the later of two equal but distinct parents and expect its own index, and should also check a child row located after an expanded parent.

@@ -39,17 +39,18 @@
     abstract fun getInflaterParent(): (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> PV
     abstract fun getInflaterChild(): (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> CV
 
+    /** [position] is the row's own index in the flattened data list, counting child rows too. */
     abstract fun convertParent(binding: PV, itemData: PD, position: Int)
+
+    /** [position] is the row's own index in the flattened data list, counting parent rows too. */
     abstract fun convertChild(binding: CV, itemData: CD, position: Int)
 
     init {
-        // The position passed on is the item's first index in the flattened data list found by
-        // indexOf, so it counts child rows too, and it is -1 if no equal entry is present.
         addFullSpanNodeProvider(ParentNodeProvider<PV, PD>(inflaterP,
-            { helper, item -> convertParent(helper.binding, item, data.indexOf(item)) }))
+            { helper, item -> convertParent(helper.binding, item, indexOfNode(item)) }))
         // Child rows receive the unwrapped nodeData, not the ChildNode wrapper.
         addNodeProvider(ChildNodeProvider<CV, ChildNode<CD>>(inflaterC,
-            { helper, item -> convertChild(helper.binding, item.nodeData, data.indexOf(item)) }))
+            { helper, item -> convertChild(helper.binding, item.nodeData, indexOfNode(item)) }))
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -59,6 +60,14 @@
             is ChildNode<*> -> CHILD_TYPE
             else -> -1
         }
+    }
+
+    /**
+     * Compares by reference, because subclasses may supply nodes that are equal to each other and
+     * indexOf would then return the first of them. Returns -1 if the node is not in the list.
+     */
+    private fun indexOfNode(node: BaseNode): Int {
+        return data.indexOfFirst { it === node }
     }
 
     open fun setSimpleEmptyStr(context: Context, msg: String) {
